Assigning a null config to a ConfigMessage5 still marks the config as present, so the presence bit contradicts the empty field. The bit should be on only while a config is actually held, without disturbing other bits, so that presence can be trusted.

setConfig stores whatever it is given in the config field and then always ORs 1 into bitField. The bit is meant to say that a config was assigned, but the code never looks at the value. With a null argument the field ends up empty while the bit claims otherwise. Nor can this method ever turn the bit off, so replacing a real config with null leaves the old presence mark behind. The comment on bitField says getConfig looks at the field for null, so that getter does not reveal the mismatch; anything that goes by the bit would, and the runtime's serialization probably does.

I want the bit to follow the field at the point where both are written. Rejecting null, as setPayload does, would also keep them consistent, but it would make a call that goes through today start throwing, and a message with an optional config has a sensible meaning for null: no config. Making getConfig consult the bit would not help either, because the bit itself is what is wrong.

Starting from a bitField of 0, passing null gives 1 today and will give 0. Starting from 1 with a config held, passing null leaves 1 today and will give 0. Clearing has to be as careful as setting: with a bitField of 5, null must produce 4, so I mask out just the one bit instead of resetting the whole int. A non-null config still yields the old value ORed with 1, so ordinary assignments behave as before.

The comment on bitField says only that setConfig sets the bit, so it needs to mention clearing too, and the setter should state what null means. A test should pin down three sequences: null on a fresh message, a config followed by null, and null followed by a config, checking presence after each. Whether any caller passes null at present still has to be checked, but the setter accepts it, so the result should be coherent.

@@ -14,8 +14,8 @@
     private static final ConfigMessage5 DEFAULT_INSTANCE;
     private static volatile Parser parser;
     /**
-     * Bit 1 is set by setConfig to record that a config was assigned; getConfig checks the field
-     * for null rather than this bit.
+     * Bit 1 records that a config is held: setConfig sets it for a non-null config and clears it
+     * for null. getConfig checks the field for null rather than this bit.
      */
     private int bitField;
     private Config config;
@@ -43,10 +43,19 @@
         configMessage5.payload = byteStringValue;
     }
 
+    /**
+     * Assigns the config and keeps its presence bit in step with the field. A null config leaves
+     * the message without one, whether or not a config was held before.
+     */
     public static void setConfig(ConfigMessage5 configMessage5, Config config) {
         configMessage5.config = config;
-        // OR-ing keeps any other bits already set in bitField.
-        configMessage5.bitField |= 1;
+        if (config == null) {
+            // Only the config bit is cleared; any other bits in bitField stay as they are.
+            configMessage5.bitField &= ~1;
+        } else {
+            // OR-ing keeps any other bits already set in bitField.
+            configMessage5.bitField |= 1;
+        }
     }
 
     public static ConfigMessage5Builder newBuilder() {
